In the game search results, a row's gift header says how many gifts can be claimed, but the number includes gifts already claimed. Once every gift is claimed, the section still stands there with that full number. Marking gifts as claimed also leaves visible rows stale until something else redraws them completely.

The header should count only gifts still open, and the section should disappear when none are left. Rows whose gifts have just been claimed should update by themselves, touching only the gift section. That update must not get lost when a download update reaches the same row at the same moment.

The gift section of a row is worked out in the middle of the full bind. It looks up the packages for the app, checks that at least one gift exists, and builds the header from getGifts().size(). Then it walks the gifts to find the first one with status 0 and puts its name on the current-gift line. The header and the line therefore answer different questions: the line cares whether a gift is still open, the header does not.

The plural resource is called PLURAL_GB_STATUS_PD_GAME_GIFT_PACKAGES_CAN_BE_CLAIMED, so the number is meant to be what the user can still claim. Passing the total is right only until the first claim. The cause is simply that the count is taken from the list before anyone looks at statuses, so counting has to happen in the same walk that finds the current gift.

Take an app with three gifts, IDs 41, 42 and 43, all at status 0. The user claims 41 and 42, and markClaimedGifts receives that app's ID with the list "41", "42". Both statuses become 1. On the next full bind the present lines still pass 3 to the plural resource, while the line below names gift 43. With the new walk the count is 1 and the line still names gift 43, so the two agree.

If 43 is claimed as well, the present lines hide only the current-gift line. The layout stays visible, the header still carries 3, and the claim button keeps its listener although nothing is left to claim. I considered keeping the section with a zero, but a sentence announcing that zero gifts can be claimed helps nobody. Hiding the whole giftLayout when no open gift is found is the clearer outcome, and it also covers the two cases that hide it today: no entry in the map and an empty gift list.

That choice removes a smaller trap too. The present code sets currentGiftView to GONE when nothing is open and never sets it back to VISIBLE, so a holder bound again with an open gift would fill in a name nobody sees. If only the surrounding layout is switched, and it is explicitly made visible whenever there is something to show, the line inside it never needs hiding and cannot get stuck.

The second half of the problem is timing. markClaimedGifts writes 1 into the matching statuses and stops there; its own comment says no redraw is requested. Whoever calls it has to know that a full redraw must follow. Since the method knows exactly which packages it touched, it is the natural place to ask for the refresh, and it can ask for much less than a redraw of everything.

The adapter already has a pattern for narrow refreshes: a payload such as updateDownloadProgress makes the bind touch only the download control. I want a gift payload that works the same way and reruns only the gift section. Calling notifyDataSetChanged from markClaimedGifts would be shorter, but it would reload every icon and rebuild every listener because one gift changed status, so I prefer the payload.

A second payload kind exposes a limit in the partial bind. It looks only at payfull.get(0), and RecyclerView can merge several payloads for one row into a single list. With the list updateDownloadProgress followed by a gift payload, the present check would refresh the download control and drop the gift refresh. In the other order it would fall into a full bind. Neither is acceptable once gift updates arrive while a download is ticking.

So the partial bind should read the whole list and collect what is needed. An empty list still means a full bind, the two download strings keep their exact values because other code probably sends them as literals, and any unknown payload still leads to a full bind. One result is deliberately different: an unknown payload behind a known one now also triggers the full bind instead of being ignored. That does more work in a rare case but never less than what was asked for.

For the partial gift refresh I need to know which app the holder shows. Looking it up by position in gameDatas would work in a full bind, but the holder already carries packageName, set just before the gift lookup from the same getAppID() value. Using it keeps a partial refresh tied to the app whose name is on the row, even if the list has been altered and not yet announced. The order in the full bind then matters for gifts as well as downloads, and the comment there should say so.

In markClaimedGifts the matching rule stays: IDs are compared as strings, so a numeric ID 42 matches "42", and packages without a gift entry or with a null ID list are skipped. What I add is a record of which packages really changed. A status that is already 1 does not count, so sending the same claims twice requests a refresh the first time and none the second. After the loop, each displayed row whose app ID is among the changed packages gets the gift payload, which also covers an app that appears more than once.

There is one consequence to respect. Notifying RecyclerView belongs on the main thread and outside a layout pass, and markClaimedGifts had no such restriction before. The call probably arrives from a screen callback, but that still has to be checked. If the caller follows up with its own full redraw, the extra notification is redundant but harmless, because a full redraw takes precedence over pending payloads.

For callers the surface does not move. The search manager constructs the adapter with a context, the game list and the gift map, and then sets a listener; none of that changes. The gift text keeps coming from the adapter's own context, so the wording is resolved as it is today and only the number differs.

Tests should pin down the count and the name together: statuses 0, 0, 0 give 3, statuses 1, 1, 0 give 1 with the third name, and 1, 1, 1 hides the layout. An open gift appearing again on the same holder must bring the section back. For claims, an observer should see one gift payload for the matching row, none for other rows, and none when the same IDs are sent again. Finally, a bind with a download and a gift payload, in either order, should refresh both parts without touching the name or icon.

@@ -3,8 +3,10 @@
  * optional gift section drawn from a map of gift packages keyed by app ID. A full bind fills the
  * text and works out the gift summary. It then attaches click listeners and lets the holder
  * compute its download state from the package name it was just given. Partial binds carrying a
- * download payload only rerun that state computation. markClaimedGifts edits the gift map in
- * place, so new statuses appear on the next full bind.
+ * download payload only rerun that state computation, and those carrying the gift payload only
+ * redraw the gift section. The gift section counts and names unclaimed gifts only and is hidden
+ * when none are left. markClaimedGifts edits the gift map in place and sends the gift payload to
+ * the rows whose gifts changed, so it has to be called on the main thread.
  */
 package com.samsung.android.game.gamehome.search;
 
@@ -35,16 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSamsungGameAdapter extends RecyclerView.Adapter<SearchSamsungGameAdapter.ViewHolder> {
+
+    // Payloads for partial binds. Both download payloads refresh the download control, the gift
+    // payload redraws the gift section.
+    private static final String PAYLOAD_DOWNLOAD_PROGRESS = "updateDownloadProgress";
+    private static final String PAYLOAD_DOWNLOAD_BTN = "updateDownloadBtn";
+    private static final String PAYLOAD_GIFT_SECTION = "updateGiftSection";
+
+    // Values of SearchGiftStatus.getStatus() that matter to the gift section.
+    private static final int GIFT_UNCLAIMED = 0;
+    private static final int GIFT_CLAIMED = 1;
 
     Context context;
     ArrayList<GameData> gameDatas;
 
     /**
-     * Gift packages keyed by app ID; markClaimedGifts changes the statuses held here.
+     * Gift packages keyed by app ID; markClaimedGifts changes the statuses held here and
+     * refreshes the rows that show them.
      */
     HashMap<String, SearchGiftPkgs> giftPackages;
 
@@ -91,40 +106,11 @@
         holder.nameView.setText(gameDatas.get(pos).getProductName());
         holder.ratingView.setText(gameDatas.get(pos).getRating());
         holder.sizeView.setText(gameDatas.get(pos).getRealContentSize());
-        // packageName must be set before updateDownloadProgress runs at the end of this method,
-        // since the install and download lookups use it.
+        // packageName must be set before bindGiftSection and updateDownloadProgress run below,
+        // since the gift, install and download lookups use it.
         holder.packageName = gameDatas.get(pos).getAppID();
 
-        SearchGiftPkgs giftPkgs = giftPackages.get(gameDatas.get(pos).getAppID());
-
-        boolean isClaim = false;
-        // The gift section appears only when this app has at least one gift. The header text uses
-        // a plural resource with the gift count, so three gifts select the form for 3.
-        if (giftPkgs != null && giftPkgs.getGifts().size() > 0) {
-            //显示礼包信息
-            holder.giftLayout.setVisibility(View.VISIBLE);
-            String gameGifts = context.getResources().getQuantityString(R.plurals.PLURAL_GB_STATUS_PD_GAME_GIFT_PACKAGES_CAN_BE_CLAIMED,
-                    giftPkgs.getGifts().size(), giftPkgs.getGifts().size());
-            holder.giftNameView.setText(gameGifts);
-
-            // The first gift with status 0 becomes the current gift. markClaimedGifts sets matched
-            // gifts to 1, so they drop out of this search. If no gift has status 0, the
-            // current-gift line is hidden.
-            for (SearchGiftStatus status : giftPkgs.getGifts()) {
-                if (status.getStatus() == 0) {
-                    //未领取
-                    holder.currentGiftView.setText(status.getGift_name());
-                    isClaim = true;
-                    break;
-                }
-            }
-            if (!isClaim) {
-                holder.currentGiftView.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.giftLayout.setVisibility(View.GONE);
-        }
+        bindGiftSection(holder);
 
         bindClickListeners(holder, pos);
         holder.updateDownloadProgress();
@@ -136,20 +122,68 @@
 
         LogUtil.d(tag, "onBindViewHolder: payfull = " + payfull);
         holder.setIsRecyclable(false);
-        // An empty payload list means a full bind. A first payload of updateDownloadProgress or
-        // updateDownloadBtn only refreshes the download control, and any other payload falls back
-        // to a full bind. Only the first payload is checked.
-        if (payfull.isEmpty()) {
+        // An empty payload list means a full bind, and so does any unknown payload. RecyclerView
+        // may merge several payloads for one row, so all of them are checked and each known one
+        // refreshes its own part of the row.
+        boolean isFullBind = payfull.isEmpty();
+        boolean refreshDownload = false;
+        boolean refreshGifts = false;
+        for (Object payload : payfull) {
+            if (PAYLOAD_DOWNLOAD_PROGRESS.equals(payload) || PAYLOAD_DOWNLOAD_BTN.equals(payload)) {
+                refreshDownload = true;
+            } else if (PAYLOAD_GIFT_SECTION.equals(payload)) {
+                refreshGifts = true;
+            } else {
+                isFullBind = true;
+            }
+        }
+
+        if (isFullBind) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payfull.get(0).equals("updateDownloadProgress") || payfull.get(0).equals("updateDownloadBtn")) {
-                holder.updateDownloadProgress();
-            } else {
-                onBindViewHolder(holder, position);
-            }
-        }
-    }
-
+            return;
+        }
+        if (refreshDownload) {
+            holder.updateDownloadProgress();
+        }
+        if (refreshGifts) {
+            bindGiftSection(holder);
+        }
+    }
+
+
+    /**
+     * Draws the gift section for the app the holder was bound with. Only unclaimed gifts count:
+     * the header gives their number and the line below names the first of them. Without any
+     * unclaimed gift the whole section is hidden.
+     */
+    private void bindGiftSection(ViewHolder holder) {
+        SearchGiftPkgs giftPkgs = giftPackages.get(holder.packageName);
+
+        SearchGiftStatus currentGift = null;
+        int claimableCount = 0;
+        if (giftPkgs != null) {
+            for (SearchGiftStatus status : giftPkgs.getGifts()) {
+                if (status.getStatus() == GIFT_UNCLAIMED) {
+                    if (currentGift == null) {
+                        currentGift = status;
+                    }
+                    claimableCount++;
+                }
+            }
+        }
+
+        if (currentGift == null) {
+            holder.giftLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The count is passed twice: once to select the plural form, once to fill in the text.
+        String gameGifts = context.getResources().getQuantityString(R.plurals.PLURAL_GB_STATUS_PD_GAME_GIFT_PACKAGES_CAN_BE_CLAIMED,
+                claimableCount, claimableCount);
+        holder.giftNameView.setText(gameGifts);
+        holder.currentGiftView.setText(currentGift.getGift_name());
+        holder.giftLayout.setVisibility(View.VISIBLE);
+    }
 
     private void bindClickListeners(final ViewHolder holder, final int pos) {
 
@@ -163,24 +197,44 @@
     public void markClaimedGifts(HashMap<String, ArrayList<String>> updateGiftData) {
 
         // For each package in updateGiftData, every gift whose ID matches one of the given IDs is
-        // set to status 1. Packages absent from the gift map, or mapped to a null ID list, are
-        // skipped. No redraw is requested here.
+        // set to claimed. Packages absent from the gift map, or mapped to a null ID list, are
+        // skipped. Only rows of packages with a real change are refreshed afterwards.
+        Set<String> changedPkgs = new HashSet<>();
         for (Map.Entry<String, ArrayList<String>> entry : updateGiftData.entrySet()) {
             String pkgName = entry.getKey();
-            ArrayList<String> giftIds = updateGiftData.get(pkgName);
-
-            SearchGiftPkgs giftStatuses = giftPackages.get(pkgName);
-
-            if (giftIds != null && giftStatuses != null) {
-
-                for (String targetId : giftIds) {
-                    for (SearchGiftStatus status : giftStatuses.getGifts()) {
-                        // IDs are compared as strings, so a gift ID of 42 matches the entry "42".
-                        if (("" + status.getGift_id()).equals(targetId)) {
-                            status.setStatus(1);
-                        }
-                    }
-                }
+            ArrayList<String> giftIds = entry.getValue();
+            SearchGiftPkgs giftPkgs = giftPackages.get(pkgName);
+
+            if (giftIds != null && giftPkgs != null && setGiftsClaimed(giftPkgs, giftIds)) {
+                changedPkgs.add(pkgName);
+            }
+        }
+
+        if (!changedPkgs.isEmpty()) {
+            refreshGiftSections(changedPkgs);
+        }
+    }
+
+    /**
+     * Sets the gifts with the given IDs to claimed and tells whether any status changed.
+     */
+    private boolean setGiftsClaimed(SearchGiftPkgs giftPkgs, ArrayList<String> giftIds) {
+        boolean isChanged = false;
+        for (SearchGiftStatus status : giftPkgs.getGifts()) {
+            // IDs are compared as strings, so a gift ID of 42 matches the entry "42".
+            if (status.getStatus() != GIFT_CLAIMED && giftIds.contains("" + status.getGift_id())) {
+                status.setStatus(GIFT_CLAIMED);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private void refreshGiftSections(Set<String> pkgNames) {
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (pkgNames.contains(gameDatas.get(i).getAppID())) {
+                notifyItemChanged(i, PAYLOAD_GIFT_SECTION);
             }
         }
     }
@@ -197,6 +251,7 @@
         RelativeLayout downloadView;
         Context context;
         ProgressBar progressBar;
+        // App ID of the last full bind; partial binds look up download and gift state with it.
         String packageName;
 
         LinearLayout giftLayout;
